The X and Z report slips printed on the PIN pad are hard to use. Each line shows the raw element name from the payment server's answer, such as "SaleCount: 3". Escaped characters print literally, so "&amp;" appears instead of "&". Any element that carries an attribute is dropped without notice. The slip also does not say which terminal and merchant it belongs to or when it was printed. If the answer holds no values, the slip is blank under the heading. A Z report closes the batch, so its slip has to be complete and readable. Report slips should have readable, translatable labels and show every value the server returns.

Today handleReport sends either a reconciliation request for type 37 or a batch totals request for anything else. The payment server's answer comes back as an XML string in getResponseData. The method starts a StringBuffer with the resource bundle heading, "R_Z-Report" or "R_X-Report". It then runs the pattern `<(\w+)>([^<]*)</\1>` over the answer and appends `name: value` for every match. The result goes through receiptChunk and printReceipt, followed by a paper feed. This rendering step is small, and every weakness of the slip comes from it.

The pattern only accepts an opening tag that holds the bare name and nothing else. An element such as `<SaleTotal currency="EUR">12.50</SaleTotal>` never matches, so the value disappears from the slip and nothing signals it. The captured value is printed as it stands. Any entity the server had to escape, like `&amp;` in a merchant name, reaches the paper literally, and so does any surrounding whitespace. The label is the element name itself. That is the server's internal vocabulary, and it cannot be translated through the resource bundle, which the class already uses for the report headings and the "transactionNotAllowed_T" message.

The slip also says nothing about its origin. The terminal ID and merchant ID are already read in handleReport to build requestData, but they are only sent to the server and never printed. There is no date or time either. A Z report marks the close of a batch, and an operator filing these slips needs to tell one day's slip from another's. Finally, if the server answers with status 0 but no leaf elements, the loop appends nothing and the printer produces a heading with nothing under it.

I want the rendering to live in its own private method, buildReportText, which takes the bundle, the report type, the YESEFT instance and the answer, and returns the text. handleReport keeps the request handling, the status check, the "transactionNotAllowed_T" message and the chunked printing exactly as they are. Only the two statements that build the text and the pattern loop give way to one call. I pass the YESEFT object rather than the IDs as Strings because I do not want to assume what getTerminalID and getMerchantID return. StringBuffer.append accepts any type, and the old code only ever concatenated them into a string.

For labels I look up `"R_" + name` in the resource bundle. This follows the "R_" prefix the report headings already use. When the key is missing, I fall back to the element name with its camel-case humps split into words by `replaceAll("([a-z0-9])([A-Z])", "$1 $2")`. With that, `SaleCount` becomes "Sale Count", `SaleTotalEUR` becomes "Sale Total EUR", and an all-capital name like `TID` stays unchanged. The lookup goes through a small label helper. It catches MissingResourceException and returns the fallback, so a bundle without the new keys keeps working. I avoid ResourceBundle.containsKey because the rest of the file is written in an older style with raw collections and StringBuffer. The try/catch form works on any Java version. The same helper supplies the "TID", "MID", "Date" and "No data" texts, each with an English fallback.

The element pattern moves into a static final Pattern, REPORT_ELEMENT, and now allows attributes after the name: `<(\w+)(?:\s[^>]*)?>([^<]*)</\1>`. The whitespace that must follow the name keeps `<SaleCount>` from being read as `<Sale` plus junk. The backreference still closes on the same name. The value group is unchanged, so only leaf elements match. A wrapper such as `<BatchTotalsReportResponse>` still contains `<` and is still skipped, which is what I want. Compiling once also avoids recompiling on every report, but that is incidental. The reason for the constant is that the pattern now documents a rule about the answer format.

Values go through a small xmlText helper. It trims the value and turns `&lt;`, `&gt;`, `&quot;` and `&apos;` back into characters, then `&amp;` last. Doing `&amp;` last matters: `&amp;lt;` has to print as the text "&lt;", not as "<". Numeric character references are left as they are. I am not turning this into a general XML parser, and the request side builds its XML by string concatenation too, so a full parser would be out of step with the file.

After the heading, the slip gets the terminal ID line, the merchant ID line and a date line, then a blank line before the values. The date uses a new SimpleDateFormat each time with the pattern "dd.MM.yyyy HH:mm:ss", held in REPORT_DATE_FORMAT. A fresh instance avoids the thread-safety trap of a shared SimpleDateFormat. A counter tracks how many value lines were written. If it stays at zero, a "No data" line is printed instead of an empty body. I considered showing the "transactionNotAllowed_T" message and skipping the print in that case. That would be wrong for a Z report, because by then the server has already reconciled the batch and the operator should still get a slip proving it ran.

Here is an example. Suppose the answer is `<BatchTotalsReportResponse><SaleCount>3</SaleCount><SaleTotal currency="EUR">12.50</SaleTotal><MerchantName>Fish &amp; Chips</MerchantName></BatchTotalsReportResponse>`. Today an X report prints the bundle's X heading, then "SaleCount: 3" and "MerchantName: Fish &amp; Chips". The sale total is missing. With the new rendering and no extra bundle keys, it prints the same heading, then "TID: " and "MID: " with the terminal's IDs, "Date: " with the current time, and a blank line. After that come "Sale Count: 3", "Sale Total: 12.50" and "Merchant Name: Fish & Chips". For an answer like `<ReconciliationResponse></ReconciliationResponse>` with status 0, today's Z slip is the heading and the line "ReconciliationResponse: ". The new slip has the heading, the three identity lines and "Reconciliation Response: ", not "No data".

Callers are unaffected in their signatures. HospitalityRequestDispatcher calls initializeReport and then handleReport(36) or handleReport(37), and YESEFT calls handleReport with its transaction type. Neither sees any change apart from what comes out of the printer. The requests sent to the payment server are built exactly as before, so nothing the server depends on moves. The status check and the early return on a null report stay in place.

The class's Javadoc on handleReport currently says the answer is printed "one 'name: value' line per element". That will no longer be true, so I rewrite it to describe the identity header, the labelled lines and where the labels come from. The new method gets its own comment with the bundle key rule, so whoever adds translations knows to use "R_" plus the element name.

A test should pin down several cases. An element with an attribute is printed. `&amp;lt;` renders as "&lt;". Camel-case names split as described, and a bundle entry overrides the split name. Nested wrappers are never printed as values. An answer with no leaf elements yields exactly one "No data" line. Since buildReportText is private, the most direct check is probably through handleReport with a stub printer that records what printReceipt receives. That still has to be confirmed against how ReceiptPrinterCommand can be substituted.

@@ -1,6 +1,9 @@
 package yes.yeseft.server.hospitality;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,10 @@
  * payment server.
  */
 public class TerminalRequestDispatcher implements RequestDispatcher {
+
+	/** One element of the report answer that holds a value; attributes on the element are allowed. */
+	private static final Pattern REPORT_ELEMENT = Pattern.compile("<(\\w+)(?:\\s[^>]*)?>([^<]*)</\\1>");
+	private static final String REPORT_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
 	private TransactionRequestHandler txnHandler;
 	private YeseftContext yeseftContext;
@@ -78,8 +85,8 @@
 
 	/**
 	 * The X report (36) is the payment server's batch totals of this terminal; the Z report (37)
-	 * reconciles the batch. The answer is printed on the PIN pad's printer, one "name: value"
-	 * line per element.
+	 * reconciles the batch. The answer is printed on the PIN pad's printer under a header with
+	 * the terminal ID, merchant ID and time of printing, one "label: value" line per element.
 	 */
 	public void handleReport(int reportType) {
 		YESEFT yeseft = yeseftContext.getYeseft();
@@ -104,12 +111,8 @@
 				yeseft.displayMessage(rb.getString("transactionNotAllowed_T"));
 				return;
 			}
-			StringBuffer text = new StringBuffer(rb.getString(reportType == 37 ? "R_Z-Report" : "R_X-Report")).append("\n");
-			Matcher m = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(report);
-			while (m.find())
-				text.append(m.group(1)).append(": ").append(m.group(2)).append("\n");
 			ReceiptPrinterCommand printer = yeseft.getReceiptPrinterCommand();
-			ArrayList chunks = printer.receiptChunk(text.toString());
+			ArrayList chunks = printer.receiptChunk(buildReportText(rb, reportType, yeseft, report));
 			for (int i = 0; i < chunks.size(); i++)
 				printer.printReceipt((String) chunks.get(i));
 			printer.paperFeed();
@@ -117,4 +120,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the printed report: the heading, the terminal and merchant ID, the time of printing
+	 * and one "label: value" line per element of the answer that holds a value. The label comes
+	 * from the resource bundle key "R_" plus the element name, or else from the element name
+	 * split into words. An answer without values gives a single "no data" line.
+	 */
+	private String buildReportText(ResourceBundle rb, int reportType, YESEFT yeseft, String report) {
+		StringBuffer text = new StringBuffer(rb.getString(reportType == 37 ? "R_Z-Report" : "R_X-Report")).append("\n");
+		text.append(label(rb, "R_TID", "TID")).append(": ").append(yeseft.getTerminalID()).append("\n");
+		text.append(label(rb, "R_MID", "MID")).append(": ").append(yeseft.getMerchantID()).append("\n");
+		text.append(label(rb, "R_Date", "Date")).append(": ")
+				.append(new SimpleDateFormat(REPORT_DATE_FORMAT).format(new Date())).append("\n");
+		text.append("\n");
+		int lines = 0;
+		Matcher m = REPORT_ELEMENT.matcher(report);
+		while (m.find()) {
+			String name = m.group(1);
+			String fallback = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+			text.append(label(rb, "R_" + name, fallback)).append(": ").append(xmlText(m.group(2))).append("\n");
+			lines++;
+		}
+		if (lines == 0)
+			text.append(label(rb, "R_NoReportData", "No data")).append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * The text of the resource bundle key, or the fallback if the bundle does not have it.
+	 */
+	private String label(ResourceBundle rb, String key, String fallback) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The value of an element as text: trimmed, with the predefined XML entities replaced.
+	 * "&amp;" goes last so that an escaped entity stays as written.
+	 */
+	private String xmlText(String value) {
+		return value.trim().replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+				.replaceAll("&apos;", "'").replaceAll("&amp;", "&");
+	}
 }
